The print dialog can only move the copies count one step at a time, so asking for 25 copies means 24 taps on the increase button. We want the count to be settable from text the user types. Text that is not a whole number of at least one must leave the count as it was, and the caller must be able to tell that it was refused. The count must also stop at one when decreased, instead of relying on the dialog's button, and the view should be able to observe whether a decrease is possible.

The copies count lives in `printData.copiesCount`, starts at 1, and changes only through `decrementCopies` and `incrementCopies`. Each of them copies `printData` with the count moved by one and then emits on `refreshTrigger`, which `copiesCountData` maps to the current count. A shop that wants 25 copies of a tag therefore needs 24 calls to `incrementCopies`, and each call causes its own emission. The setter of `printData` is private, so the view has no shortcut around this.

The second weakness is the lower bound. The comment in `decrementCopies` says outright that nothing is checked there and that the dialog disables its decrease button at 1. That is tolerable while the buttons are the only input. Once a user can type a number, 0 becomes an ordinary thing to enter, and a rule that lives only in a button's enabled state cannot catch it. The bound has to move to where the count is stored, and both the buttons and the typed value have to obey it.

I therefore want one private function, `changeCopiesCount`, that every change goes through. It refuses a count below `MIN_COPIES_COUNT`, stores an acceptable one and emits. `decrementCopies` and `incrementCopies` keep their names and signatures and pass it the neighbouring value, so the click listeners in the dialog go on compiling and working. The alternative is to repeat the check in each public function, but then the next way of changing the count could forget it again.

For the typed value I add `setCopiesCount`, which takes a `CharSequence` and returns a `Boolean`. Accepting an `Int` would be simpler here, but it would push the parsing, and the decision about what counts as a number, into the dialog. Text from an input field is a `CharSequence` anyway. Trimming it and calling `toIntOrNull` covers empty text, letters and numbers too large for an `Int` without an exception. The return value lets the dialog mark the field when the text is refused.

Refused text leaves the stored count alone instead of being corrected to 1. While someone replaces 12 with 30, the field is probably empty for a moment, and turning that into 1 would write a digit under their cursor. The consequence is that the field can show text that differs from the stored count, which is why the caller needs the `false`. What the dialog does with it, such as showing an error or blocking the print button, is a decision for the dialog.

There is a trap in the emission. A dialog that writes `copiesCountData` into the text field and also listens to that field would call `setCopiesCount` again with the number it has just been given. If every accepted value emitted, the two could keep triggering each other. So `changeCopiesCount` emits only when the count really differs, while still returning `true`, because the text is valid. For the two step functions this alters nothing within the valid range, since a step always produces a different number.

Some values make the difference concrete. Starting from a count of 2, three calls to `decrementCopies` give 1, 0 and -1 today, with an emission each time. With the new code they give 1, 1 and 1, and only the first call emits. Starting from 1, `setCopiesCount("25")` stores 25 with a single emission and returns `true`. After that, the inputs `"0"`, `""` and `"abc"` each return `false` and the count remains 25.

Typing also brings the top of the `Int` range within reach, which was hardly possible by tapping. Adding 1 to `Int.MAX_VALUE` wraps to a negative number, and the same lower-bound check refuses it, so the count stays where it is. I do not introduce a practical maximum. `incrementCopies` has none today, nothing here suggests what the right number would be, and choosing one would restrict existing users without being asked for.

The view also needs to know when decreasing is possible. It could compare `copiesCountData` with 1 itself, but then the bound would again be written down in two places. `canDecrementCopies` maps the same `refreshTrigger`, so it changes together with the count and is `false` exactly at `MIN_COPIES_COUNT`. The initial `copiesCount` uses the same constant, which keeps its value at 1. The file's header comment should mention the new observable and the bound, and the old remark about the missing check has to go because it becomes false.

Tests should pin down that decreasing at 1 leaves 1, that `"25"` and `" 4 "` are accepted, and that `"0"`, `"-3"`, an empty string and letters return `false` without touching the count. One test should observe `copiesCountData` and confirm that entering the current number again causes no further emission. Another should check that `canDecrementCopies` goes from `false` to `true` when the count moves from 1 to 2. The existing test that increments and decrements should need no adjustment, because both functions keep their signatures and behave as before within the valid range.

@@ -2,8 +2,9 @@
  * Keeps the dialog's print options in an immutable PriceTagPrintData that each setter replaces
  * with a copy, and sends the print through PrintingUseCase. setPriceTags must be called before
  * printPriceTags because priceTags is lateinit. Changes to the copies count emit on
- * refreshTrigger, and copiesCountData maps each emission to the current count. printState moves to
- * loading when the print stream is subscribed, then to success or failure.
+ * refreshTrigger, and copiesCountData and canDecrementCopies map each emission to a value read from
+ * the current count. The count can be stepped or typed, and never goes below MIN_COPIES_COUNT.
+ * printState moves to loading when the print stream is subscribed, then to success or failure.
  */
 package app.injection.dialog
 
@@ -31,7 +32,7 @@
     var printData = PriceTagPrintData(
         PriceTagFormat.Auto,
         withoutRemains = false,
-        copiesCount = 1
+        copiesCount = MIN_COPIES_COUNT
     )
         /**
          * Only this class replaces the data, so the view reads it but changes it only through the
@@ -49,6 +50,11 @@
     val copiesCountData: LiveData<Int>
         get() = refreshTrigger.map { printData.copiesCount }
 
+    // False at the lower bound, so the view can disable its decrease button without knowing what
+    // the bound is
+    val canDecrementCopies: LiveData<Boolean>
+        get() = refreshTrigger.map { printData.copiesCount > MIN_COPIES_COUNT }
+
     init {
         // The first emission lets a new observer of copiesCountData receive the starting count of
         // 1.
@@ -65,14 +71,38 @@
     }
 
     fun decrementCopies() {
-        // No lower bound is checked here; the dialog disables its decrease button at 1.
-        printData = printData.copy(copiesCount = printData.copiesCount - 1)
-        refreshTrigger.emit()
+        changeCopiesCount(printData.copiesCount - 1)
     }
 
     fun incrementCopies() {
-        printData = printData.copy(copiesCount = printData.copiesCount + 1)
-        refreshTrigger.emit()
+        changeCopiesCount(printData.copiesCount + 1)
+    }
+
+    /**
+     * Sets the copies count from text typed by the user. Returns false and keeps the current count
+     * if the text is not a whole number or is below the lower bound, so the view can mark the
+     * input as invalid.
+     */
+    fun setCopiesCount(input: CharSequence): Boolean {
+        val count = input.toString().trim().toIntOrNull() ?: return false
+        return changeCopiesCount(count)
+    }
+
+    /**
+     * Every change of the copies count goes through here, so the lower bound holds for the buttons
+     * and for typed text alike. Returns whether the count is acceptable.
+     */
+    private fun changeCopiesCount(count: Int): Boolean {
+        // This also refuses the negative number that incrementing Int.MAX_VALUE wraps to.
+        if (count < MIN_COPIES_COUNT) return false
+
+        // An unchanged count does not emit; otherwise a text field that both shows the count and
+        // reports its text back could keep triggering itself.
+        if (count != printData.copiesCount) {
+            printData = printData.copy(copiesCount = count)
+            refreshTrigger.emit()
+        }
+        return true
     }
 
     fun setWithoutRemains(withoutRemains: Boolean) {
@@ -107,4 +137,9 @@
         // stops once the view model is cleared.
         disposables.add(printStream)
     }
+
+    private companion object {
+        // The starting count, and the lowest one that can be chosen
+        const val MIN_COPIES_COUNT = 1
+    }
 }
